A graphics container can hold more than one string, color, image attributes or draw child, but the typed accessors for these kinds each hand back one child only. Any further child of the same kind is silently out of reach unless the caller walks the raw child list and casts by hand. Callers should be able to get all children of each of these four kinds, in list order, and an empty result when there are none. The existing single-child accessors must keep answering as they do today. The general container lookup can stay single.

The class gives typed access to children in two ways, and its opening comment says so: three getters collect every child of one class into a fresh array, and the others return the single child found under a type code. The string, color, image attributes and draw records all fall in the second group. Each of those getters is one line, a findChild call with a fixed code wrapped in TypeChecks.as.

The weakness is that this shape cannot express repetition. If two children carry code 11008, getDrawRecord still has only one return value, and nothing tells the caller that a second one exists. The same holds for 12007, 12010 and 12011. A caller who cares has to loop over getChildren and cast each element, which is exactly the work this class exists to take away.

Take a container whose children are a DrawRecord A, a pen record, and a DrawRecord B. Today getDrawRecord returns one of the two draw records, probably A if findChild stops at the first match, and B is not mentioned anywhere in the typed API. With a getDrawRecords that scans the list, the result is an array of length 2 holding A and then B, while getDrawRecord goes on returning what it returns now, because its body is not touched.

The second example is the empty one. For a container with no child under code 12007, getStringRecord gives null. getStringRecords gives a zero-length array instead, since nothing passes the class filter and list.toArray is handed an array of length 0. That is the more useful answer for a plural getter: a caller can loop over it straight away without a null check, and the length says plainly how many there are.

So I add getStringRecords, getColorRecords, getImageAttributesRecords and getDrawRecords, each beside its singular counterpart. I considered changing the return type of the existing getters to arrays, but they are public and would break every caller that expects one record or null. Adding next to them is fully compatible. The class is created with its no-argument constructor in the animation loader, the record reader and the record block, and none of that is affected.

For matching I filter by class rather than by type code. The singular getters search by code and then check the class, but findChild gives me only one result per code and takes no starting position, so I cannot ask it for the next match. Scanning getChildren with TypeChecks.as uses the same check these getters already apply to their result. The two routes agree as long as each of these classes appears only under its own code, which is probably the case but still deserves a look in the place that creates the records.

That difference is worth understanding at the edge. If the child found under 12010 is not a ColorRecord2, getColorRecord returns null, yet getColorRecords could still be non-empty if a genuine ColorRecord2 sits elsewhere in the list. I think that is the right outcome for a getter that promises every child of a class. It also means nobody should assume that element zero of the array is always the same object as the singular result.

The container record is the one I deliberately leave alone. Its lookup by 11010 is precise, but ContainerRecord sounds like a general type that other records may extend, and the ShapeContainer returned just above it is an obvious candidate. If TypeChecks.as accepts subclasses, as a cast does, a class scan would then mix unrelated children into the array. Offering a result that may be wrong is worse than offering none, so I put a short comment on getContainerRecord explaining why it has no array form.

I write the loop out in each new getter. A private generic helper that takes the class and an empty array would be shorter, but to be worth having it should also serve the three getters that already collect arrays, and reworking those is a separate tidy-up with no visible benefit to callers. Four plain loops of the same form keep this purely additive and easy to check by eye.

The opening comment has to follow. It says that three getters collect arrays and that the others return a single child, and the count becomes wrong as soon as the new ones exist. I reword it to speak of plural and singular getters instead of a number, and to say which kinds can be read either way. Each array is still built on every call, so a caller may modify what it receives without disturbing the record, and the comment keeps that promise.

A test should build a graphics record with two draw children separated by a child of another class and check that getDrawRecords returns both, in order, and skips the one between. It should do the same for the string, color and image attributes kinds, since a copied loop with the wrong class is the likeliest slip. It should also check that an empty container gives four zero-length arrays, that two calls return distinct arrays, and that the singular getters still return one child or null as before.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the children of a graphics container. Three getters collect every child of
- * one class into a fresh array on each call. The others return the single child found under a type
- * code, or null when it is missing or of another class. getTypeCodes supplies the pair table the
- * inherited Record logic reads.
+ * Gives typed access to the children of a graphics container. The plural getters collect every child
+ * of one class into a fresh array on each call. The singular ones return the single child found under
+ * a type code, or null when it is missing or of another class. String, color, image attributes and
+ * draw children can be read either way. getTypeCodes supplies the pair table the inherited Record
+ * logic reads.
  */
 package com.aspose.slides.internal.records5;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Every StringRecord2 child in list order, where getStringRecord gives only one of them.
+     */
+    public final StringRecord2[] getStringRecords() {
+        List<StringRecord2> list = new List<StringRecord2>();
+        for (int i = 0; i < getChildren().size(); i++) {
+            StringRecord2 stringRecord = com.aspose.slides.internal.types.TypeChecks.as(getChildren().get_Item(i), StringRecord2.class);
+            if (stringRecord != null) {
+                list.addItem(stringRecord);
+            }
+        }
+        return list.toArray(new StringRecord2[0]);
+    }
+
+    /**
      * Same class filter, for RegionRecord children.
      */
     public final RegionRecord[] getRegionRecords() {
@@ -63,12 +78,54 @@
         return com.aspose.slides.internal.types.TypeChecks.as(findChild(12010), ColorRecord2.class);
     }
 
+    /**
+     * Every ColorRecord2 child in list order; empty when there is none.
+     */
+    public final ColorRecord2[] getColorRecords() {
+        List<ColorRecord2> list = new List<ColorRecord2>();
+        for (int i = 0; i < getChildren().size(); i++) {
+            ColorRecord2 colorRecord = com.aspose.slides.internal.types.TypeChecks.as(getChildren().get_Item(i), ColorRecord2.class);
+            if (colorRecord != null) {
+                list.addItem(colorRecord);
+            }
+        }
+        return list.toArray(new ColorRecord2[0]);
+    }
+
     public final ImageAttributesRecord getImageAttributesRecord() {
         return com.aspose.slides.internal.types.TypeChecks.as(findChild(12011), ImageAttributesRecord.class);
     }
 
+    /**
+     * Every ImageAttributesRecord child in list order; empty when there is none.
+     */
+    public final ImageAttributesRecord[] getImageAttributesRecords() {
+        List<ImageAttributesRecord> list = new List<ImageAttributesRecord>();
+        for (int i = 0; i < getChildren().size(); i++) {
+            ImageAttributesRecord attributesRecord = com.aspose.slides.internal.types.TypeChecks.as(getChildren().get_Item(i), ImageAttributesRecord.class);
+            if (attributesRecord != null) {
+                list.addItem(attributesRecord);
+            }
+        }
+        return list.toArray(new ImageAttributesRecord[0]);
+    }
+
     public final DrawRecord getDrawRecord() {
         return com.aspose.slides.internal.types.TypeChecks.as(findChild(11008), DrawRecord.class);
+    }
+
+    /**
+     * Every DrawRecord child in list order; empty when there is none.
+     */
+    public final DrawRecord[] getDrawRecords() {
+        List<DrawRecord> list = new List<DrawRecord>();
+        for (int i = 0; i < getChildren().size(); i++) {
+            DrawRecord drawRecord = com.aspose.slides.internal.types.TypeChecks.as(getChildren().get_Item(i), DrawRecord.class);
+            if (drawRecord != null) {
+                list.addItem(drawRecord);
+            }
+        }
+        return list.toArray(new DrawRecord[0]);
     }
 
     /**
@@ -78,6 +135,10 @@
         return com.aspose.slides.internal.types.TypeChecks.as(findChild(61764), ShapeContainer.class);
     }
 
+    /**
+     * Single lookup only. Filtering the children by ContainerRecord could also collect children
+     * whose class extends it, so there is no array form.
+     */
     public final ContainerRecord getContainerRecord() {
         return com.aspose.slides.internal.types.TypeChecks.as(findChild(11010), ContainerRecord.class);
     }
